The planner's parameter object carries long-press callbacks for rows and for columns, but for a cell it carries only the plain click. A screen that wants a long press on a cell to do something of its own, such as opening a menu, has nowhere to hand that callback over. Let callers supply an optional long-press callback for cells together with the other callbacks, and let the adapter read it from the same object. Existing construction calls must keep compiling and behave as today, with no such callback set. Having the adapter deliver the press is separate work.

PlannerViewAdapterParameters is the bag through which the planner view hands its callbacks to the adapter. For rows and columns the gestures come in pairs: onLongRowClicked sits beside the row callbacks and onLongColumnClicked beside onColumnSelected. For cells there is only onCellClicked. Nothing in the constructor or the fields can hold a long press on a cell, so a screen that wants one has no way to pass it along, whatever the adapter is able to detect.

The gap belongs to this class first. The adapter already takes its callbacks from here, testing onCellClicked and onColumnSelected for null before using them, so a cell long press should arrive by the same route. I add a public final field, onLongCellClicked, of type OnCellClicked. Reusing that type follows what the class does already: the long row and long column callbacks share OnItemClicked with their short counterparts, and a handler for a long cell press presumably needs the same information about the cell as a click does.

The constructor is the delicate part. PlannerView builds this object with the present thirteen-argument call, and that call has to keep compiling. Adding a parameter to the only constructor would break it, so I keep the thirteen-argument form and introduce a fourteen-argument one next to it. The old form delegates to the new one and passes null for the extra callback. The field assignments then exist once, and a field added later cannot be set in one constructor and forgotten in the other.

I considered a plain mutable field that callers assign afterwards, the way PlannerView sets _showMonths, controlHeight and _properties. It would be shorter, but those values are layout state and settings, while the click callbacks are final and fixed at construction. onSelectionChanged is the one callback that is not final, and I see no reason to make a second. An assignment after construction is also easy to make too late, once the adapter may have been built from the object.

The position of the new parameter matters because everything here is positional and several arguments share a type. Placing it directly after onCellClicked would read nicely, but two neighbouring OnCellClicked arguments could be swapped with no complaint from the compiler, and a tap would then do what a long press should. At the very end, after zoomEnabled, it has no neighbour of its own type, and the first thirteen arguments match the existing constructor exactly. A caller that wants the feature just appends one argument. The two forms differ in argument count, so even a call full of nulls resolves without ambiguity.

Take the existing call with some handler h as onCellClicked. Under the present lines the object ends up with onCellClicked equal to h and offers no place for anything else about cells. Under the new lines the same call goes through the longer constructor and still gives onCellClicked equal to h, with onLongCellClicked equal to null. If a caller passes h as onCellClicked and a second handler m as the fourteenth argument, onCellClicked is h and onLongCellClicked is m. Today that second call does not compile at all.

Null is the ordinary state of the new field, not an error, because every object built the old way has it. Whoever reads it has to check first, and I say so in the field's comment. I do not fall back to onCellClicked when no long-press callback is given: a screen with only a click handler would then find, as soon as the adapter starts delivering long presses, that holding a cell triggers its click action. Absent should mean absent, and the object should report exactly what it was handed.

Setting the callback has no visible effect until PlannerViewAdapter listens for long presses on cells and calls it. That is a separate step, and it probably belongs where the adapter handles cell clicks now. The comments here need care as well: the header speaks of the constructor in the singular, which stops being true, so it now speaks of both and states when onLongCellClicked is null. The comment on the shorter constructor says that it leaves the cell long press unset, and the warning about argument order stays because it still holds.

A test should pin down both routes. Building with thirteen distinct arguments should leave every field holding its own argument and onLongCellClicked null; this matters because the delegating call lists all the arguments again, and two OnItemClicked values swapped there would still compile. Building with fourteen should show the two cell callbacks in their own fields, with different instances so that a mix-up fails.

@@ -1,8 +1,9 @@
 /*
  * Carries the table settings, event map, callbacks and flags that a planner view adapter needs,
- * all as public fields. The constructor sets every final field and onSelectionChanged,
- * showProgressBar, dataSource and isZoomButtonsVisible. It leaves controlHeight, _showMonths and
- * _properties at 0, false and null until a caller assigns them.
+ * all as public fields. Both constructors set every final field and onSelectionChanged,
+ * showProgressBar, dataSource and isZoomButtonsVisible. They leave controlHeight, _showMonths and
+ * _properties at 0, false and null until a caller assigns them. onLongCellClicked is optional and
+ * is null unless the longer constructor is given one.
  */
 package zallatia.controls.planner;
 
@@ -27,6 +28,7 @@
 /**
  * The arguments are all positional and several share the OnItemClicked type, so keep their order
  * in step with each call site; onRowClicked comes after dataSource.
+ * This form sets no callback for a long press on a cell.
  */
 public PlannerViewAdapterParameters(TableViewAdapterParameter tableParameters,
 		    Map<Pair<Integer, Date>, PlannerEvent> eventCollection,
@@ -40,6 +42,33 @@
 		    IZoomEnabled zoomEnabled)
 
 	{
+	this(tableParameters, eventCollection,
+		    onRowSelected, onLongRowClicked,
+		    onColumnSelected, onLongColumnClicked,
+		    onCellClicked, onSelectionChanged,
+		    showProgressBar, dataSource,
+		    onRowClicked, isZoomButtonsVisible,
+		    zoomEnabled, null);
+	}
+
+/**
+ * Same arguments in the same order, followed by the callback for a long press on a cell.
+ * It stands last, away from onCellClicked, because both have the type OnCellClicked and
+ * would be easy to swap side by side. It may be null.
+ */
+public PlannerViewAdapterParameters(TableViewAdapterParameter tableParameters,
+		    Map<Pair<Integer, Date>, PlannerEvent> eventCollection,
+		    OnItemClicked onRowSelected, OnItemClicked onLongRowClicked,
+		    OnItemClicked onColumnSelected,
+		    OnItemClicked onLongColumnClicked, OnCellClicked onCellClicked,
+		    OnPlannerSelectionChanged onSelectionChanged,
+		    boolean showProgressBar, IDataSource dataSource,
+		    OnItemClicked onRowClicked,
+		    boolean isZoomButtonsVisible,
+		    IZoomEnabled zoomEnabled,
+		    OnCellClicked onLongCellClicked)
+
+	{
 	this.tableParameters = tableParameters;
 	this.eventCollection = eventCollection;
 	this.onRowSelected = onRowSelected;
@@ -47,6 +76,7 @@
 	this.onColumnSelected = onColumnSelected;
 	this.onLongColumnClicked = onLongColumnClicked;
 	this.onCellClicked = onCellClicked;
+	this.onLongCellClicked = onLongCellClicked;
 	this.onSelectionChanged = onSelectionChanged;
 	this.showProgressBar = showProgressBar;
 	this.dataSource = dataSource;
@@ -66,6 +96,11 @@
     public final OnItemClicked onLongColumnClicked;
     public final OnItemClicked onRowClicked;
     public final OnCellClicked onCellClicked;
+    /**
+     * Callback for a long press on a cell. Null when the caller supplied none, so check it
+     * before use; onCellClicked is not a substitute for it.
+     */
+    public final OnCellClicked onLongCellClicked;
     public OnPlannerSelectionChanged onSelectionChanged;
     public boolean showProgressBar;
     public int controlHeight;
